Simplify how the keyboard popup reads the screen metrics and notifies its listeners. The window manager looks deferred although construction always needs it, and the notification step adds a redundant empty check and another name for the same height. Listeners must receive exactly the same calls.

The window manager is held in `windowManagerLazy` and read through a separate `windowManager` getter. However, the initializer of `displayMetrics` reads that getter during construction, so the `lazy` never postpones anything. The comment on `displayMetrics` even has to explain that it forces the lazy value. At the other end, `onLayoutChanged` computes three values and passes them to `notifyListeners`, which only forwards them. There the height is renamed from `bottomOfKeyboard` to `distanceToBottomOfKeyboard`, and an early return covers an empty set that `forEach` already handles by doing nothing.

I make the window manager a local inside the `displayMetrics` initializer, because that is where it is needed, and call the listeners directly at the end of `onLayoutChanged`. Turning `windowManagerLazy` into a plain property would also remove the false deferral, but it would keep a field alive for a value needed only to fill the metrics. Removing only the empty check would leave the forwarding function and its second name for the height. Both `windowManager` and `notifyListeners` are private, so no other file can depend on them, and any remaining use in the class would fail to compile.

The service lookup still happens during construction and still uses `ac`, so the metrics describe the same moment as before. The comment on `displayMetrics` has to change, since there is no lazy value left to force. The comment about calls on every layout pass stays true and moves along with the loop.

With a `heightDiff` of 940 and one listener on a portrait screen, both the present and the new code call it with 940, true and false. With a `heightDiff` of 60, both pass 0, false and false. With no listeners, the present code returns early and the new loop has no elements, so nothing is called in either case. A test should pin down these three cases, and also that two passes with equal values still produce two calls.

@@ -35,18 +35,11 @@
 
   private val lifecycleOwner: LifecycleOwner = ac
 
-  private val windowManagerLazy: Lazy<WindowManager> =
-    lazy { ac.getSystemService(Context.WINDOW_SERVICE) as WindowManager }
-
-  private val windowManager
-    get() =
-      windowManagerLazy.value
-
   /**
-   * Filled once at construction, which also forces the lazy window manager. Screen size and
-   * orientation therefore reflect the moment of construction.
+   * Filled once at construction, so screen size and orientation reflect that moment.
    */
   private val displayMetrics = DisplayMetrics().also {
+    val windowManager = ac.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     windowManager.defaultDisplay.getMetrics(it)
   }
 
@@ -132,19 +125,8 @@
     val bottomOfKeyboard = if (heightDiff < 100) 0 else heightDiff
     val isOpen = bottomOfKeyboard > 0
     val isLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels
-    notifyListeners(bottomOfKeyboard, isOpen, isLandscape)
-  }
-
-  private fun notifyListeners(
-    distanceToBottomOfKeyboard: Int,
-    isOpen: Boolean,
-    isLandscape: Boolean
-  ) {
-    if (listeners.isEmpty()) {
-      return
-    }
     // Called on every global layout pass, even when the values have not changed since the last
     // call.
-    listeners.forEach { listener -> listener.invoke(distanceToBottomOfKeyboard, isOpen, isLandscape) }
+    listeners.forEach { listener -> listener.invoke(bottomOfKeyboard, isOpen, isLandscape) }
   }
 }
